The contest detail screen always opens on its first tab. Nothing can ask it to open on a particular section, so a screen that wants to lead the user straight to one section's videos cannot. The chosen tab is also lost whenever the activity is recreated, for example on rotation, which this screen goes through often because of the video header. It then drops back to the first tab.

Callers should be able to name the section to open by its tab title. The current section should survive recreation. Existing ways of opening the screen must behave exactly as before.

Today `start(Context, ItemContest)` puts only the Parceler-wrapped contest under the "contest" key. `onCreate` unwraps it and calls `setupViews`, which attaches a fresh `ThemesPagerAdapter` to the pager and ends with `pager.setCurrentItem(0)`. The `currentPage` field also starts at 0. Nothing in the intent or in `savedInstanceState` can change that starting tab, so every launch and every recreation starts on page 0.

The pages do not exist when the adapter is attached. `onCreate` calls `loadContestData`, which fetches the category with a `ThemeDetailContestCallback`. That callback later calls `populateViews` and the two count animations, and the adapter probably gets its sections around that point. Because the pager is empty when `setupViews` runs, I expect the pager's own saved position is clamped away on recreation and then overwritten by `setCurrentItem(0)`. The field `currentPage` is not saved either. This screen forces portrait in `onPlayerStateChanged` and reacts to landscape in `onShow` and `onHide`, so recreation is common and the lost tab is easy to hit.

I want two things. A launcher should be able to name a section tab by its title. A recreated activity should come back to the tab it showed. Both reduce to the same job: once the sections are in the pager, select the tab with a given title. I keep one pending title in a new `pendingSectionTitle` field and resolve it as soon as pages exist.

I identify the tab by title rather than by index. Callers know sections by title. `findSection` already matches `ItemContestSection.title` against a fragment title, so the tab titles are probably those same section titles. An index would also be fragile across recreation if the server returns the sections in a different order. I compare against `pagerAdapter.getPageTitle(i)`, which every `PagerAdapter` provides, so I do not depend on anything specific to `ThemesPagerAdapter`. I guard against a null title and compare with `toString()`, because the title is a `CharSequence`.

The extra and the saved-state entry share one key, "section", kept in `EXTRA_SECTION`. The "contest" key is unchanged. `start(Context, ItemContest)` keeps its signature and delegates to a new `start(Context, ItemContest, String)` with null, and the string is only put when it is non-null. So `ContestsFragment`'s call builds the same bundle as today. `NavHelper` builds its own intent without the new extra, so `getString` returns null and nothing changes for it either.

In `onCreate` I read the extras once. The contest is unwrapped from them exactly as before, and I take the pending title from them too. If `savedInstanceState` holds the key, that value wins: after recreation the intent still carries the original request, but the user may have moved to another tab since. This all happens before `setupViews`, so the title is already in place when the pager machinery is wired up. The existing comment about reading before `loadContestData` and `populateViews` stays true.

The pending title has to be resolved at a moment when the pages exist. I can only guess when the adapter is filled relative to the callback's `populateViews` call. I therefore use two triggers. The first is a `DataSetObserver` registered on `pagerAdapter` in `setupViews`. The second is a call at the end of `populateViews`. Inside the observer I post to the pager instead of acting at once. `DataSetObservable` notifies observers in reverse order of registration, so my observer could run before the pager has taken in the new count. Posting defers the selection until that has settled.

`selectPendingSection` returns early when there is no pending title, no adapter, or no pages. The call made from `onCreate`'s `populateViews` therefore does nothing on the still-empty adapter.

Once pages exist, `selectPendingSection` clears the pending title before searching, whether or not a tab matches. That way a later adapter refresh, or the second `populateViews` from the callback, cannot yank the user away from a tab they picked in the meantime. An unknown title is logged and otherwise ignored, so the screen stays on the first tab as it does today. The rule is "at most once, when pages first appear", which seems right for both uses.

There is an interaction with `onPageSelected`. That method returns early when `position == currentPage`; otherwise it collapses the app bar with `app_bar.setExpanded(false, true)` and records the page. A tab chosen by the launcher or restored after rotation is not a user gesture, and collapsing the header the user is about to see would be odd. So I set `currentPage = i` before calling `pager.setCurrentItem(i, false)`. The listener then takes the early return, and the app bar stays as it is. The call passes `false` for smooth scrolling, so the tab appears without an animated swipe across the other tabs.

For saving I override `onSaveInstanceState`. If a title is still pending, for example because the reply has not arrived yet, I save that title so the request is not lost. Otherwise I save the title of `currentPage`, guarded by `currentPage < pagerAdapter.getCount()` and a null check. With no pages and nothing pending, nothing is saved, and the restored activity behaves as today. I declare the override `protected` to match the framework method. `BaseMobileActivity` probably does not widen it, but that still has to be checked.

Take an example. A contest's pager has tabs titled "Top" and "Videos", and a caller starts the screen with "Videos". Today it opens on index 0 ("Top"), because the title goes nowhere. With the change, `onCreate` stores "Videos". When the sections arrive, the posted check finds "Videos" at index 1, sets `currentPage` to 1 and moves the pager there, and the app bar keeps its expansion. For a second example, a user opened normally selects "Videos" and rotates the device. Today the new activity probably ends up on "Top", with `currentPage` back at 0. With the change, `onSaveInstanceState` writes "Videos" under "section", `onCreate` picks it up, and the same selection happens once the reply comes in.

The edge cases I care about are these. A title that matches no tab is dropped after the first non-empty adapter state. A null extra and a missing saved key both keep the old behaviour. If the reply never arrives, the pending title is carried through further recreations. A post that lands after the activity is gone only touches the adapter and the pager, which are harmless at that point. If two tabs share a title, the first one wins, which mirrors the first-match rule of `findSection`.

A test should pin down several things. Starting with a section title selects the matching tab once the adapter reports pages, and does not collapse the app bar. The two-argument `start` produces an intent with no "section" extra. After recreation the previously shown tab is reselected. An unknown title leaves the pager on index 0. A later `populateViews` or adapter change does not move the pager off a tab the user chose after the initial selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -101,6 +102,16 @@
  * Set from the "contest" extra in onCreate and read by almost every other method.
  */
 ItemContest contest;
+    /**
+     * Extra and saved-state key holding the title of the section tab to show once the sections
+     * have arrived.
+     */
+    static final String EXTRA_SECTION = "section";
+    /**
+     * Title of the section tab still waiting to be selected, or null when there is none. It is
+     * cleared as soon as the pager first has pages, whether or not a tab matched.
+     */
+    String pendingSectionTitle;
 
     @Override
     public int getLayoutId() {
@@ -148,9 +159,19 @@
      * Wraps the contest with Parcels under the "contest" key, the same key onCreate unwraps.
      */
     public static void start(Context context, ItemContest contest) {
+        start(context, contest, null);
+    }
+
+    /**
+     * Same as start(Context, ItemContest), but once the sections have arrived the pager moves to
+     * the tab whose title equals sectionTitle. A null or unknown title leaves the first tab shown.
+     */
+    public static void start(Context context, ItemContest contest, String sectionTitle) {
         Intent starter = new Intent(context, ThemeDetailActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("contest", Parcels.wrap(contest));
+        if (sectionTitle != null)
+            b.putString(EXTRA_SECTION, sectionTitle);
         starter.putExtras(b);
         context.startActivity(starter);
     }
@@ -161,7 +182,14 @@
         ButterKnife.bind(this);
 
         // Read before loadContestData and populateViews, which both dereference contest.
-        contest = Parcels.unwrap(getIntent().getExtras().getParcelable("contest"));
+        Bundle extras = getIntent().getExtras();
+        contest = Parcels.unwrap(extras.getParcelable("contest"));
+
+        // A tab saved before recreation wins over the one requested in the intent, since the user
+        // may have moved on since launch.
+        pendingSectionTitle = extras.getString(EXTRA_SECTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION))
+            pendingSectionTitle = savedInstanceState.getString(EXTRA_SECTION);
 
         setupViews();
         loadContestData();
@@ -182,6 +210,19 @@
         pagerAdapter = new ThemesPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
+        // The sections arrive after the contest reply. When they do, a requested or restored tab is
+        // selected. The post waits until the pager itself has taken in the new pages.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPendingSection();
+                    }
+                });
+            }
+        });
         // setViewPager needs the adapter set two lines above.
         tabHost.setViewPager(pager);
         tabHost.setShouldExpand(true);
@@ -248,6 +289,9 @@
 
         }
 
+        // The sections may already be in the pager when the contest reply arrives.
+        selectPendingSection();
+
 
     }
 
@@ -336,6 +380,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages only exist after the contest reply, so the pager cannot bring back its own
+        // position on recreation. Instead the title of the shown tab is kept, or the still pending
+        // one when the sections never arrived.
+        String section = pendingSectionTitle;
+        if (section == null && pagerAdapter != null && currentPage < pagerAdapter.getCount()) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(currentPage);
+            if (pageTitle != null)
+                section = pageTitle.toString();
+        }
+        if (section != null)
+            outState.putString(EXTRA_SECTION, section);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AppUtils.logInfo("ThemeDetailActivity", "onPageScrolled() called with: position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
     }
@@ -364,6 +424,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         AppUtils.logInfo("ThemeDetailActivity", "onPageScrollStateChanged() called with: state = [" + state + "]");
+    }
+
+    /**
+     * Moves the pager to the first tab whose title equals pendingSectionTitle. Does nothing while
+     * there is no pending title or the pager has no pages yet. Once pages exist, the pending title
+     * is cleared whether or not a tab matched, so later reloads do not jump between tabs.
+     */
+    void selectPendingSection() {
+        if (pendingSectionTitle == null || pagerAdapter == null || pagerAdapter.getCount() == 0)
+            return;
+
+        String wanted = pendingSectionTitle;
+        pendingSectionTitle = null;
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                AppUtils.logInfo("ThemeDetailActivity", "selectPendingSection: selecting tab " + i + " titled " + wanted);
+                // Recording the page first makes onPageSelected return early, so restoring the
+                // tab does not collapse the app bar the way a user selection does.
+                currentPage = i;
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        AppUtils.logInfo("ThemeDetailActivity", "selectPendingSection: no tab titled " + wanted);
     }
 
 
